Message sequence ids can repeat or go backwards. If an id is requested before startup has loaded the stored values, counting begins at 1 and overwrites the larger number already saved. Running the startup step again can lower the live counter, and a correction taken from the message table is not saved until another id is generated. Every id also queues its own database write. The counter should never drop below a known value, whatever the call order. Startup should bring both saved copies up to date, corrections should be saved at once, and a burst of ids should not cause a burst of table writes.

The sequence counter is a plain static int that starts at 0. Only initSeqId gives it a meaningful start, by reading TableMessageSeq and AppSettings and taking the larger value. nextSeqId increments whatever is there, writes it to AppSettings immediately and queues a table write. Nothing connects the two methods, so the counter is only right if initSeqId happens to run first. AppStarter does call it, but several other parts of the program ask for ids, and nothing here enforces the order.

The worst part is not that an early call returns a small number; it is that the small number is saved. Suppose both stores hold 125 and nextSeqId runs before initSeqId. Today seqId goes from 0 to 1, AppSettings is set to 1, and a table write of 1 is queued. If that write lands before initSeqId reads the table, both stores say 1 and the old 125 is gone. Every id up to 125 can then be handed out a second time.

The second weakness is that initSeqId assigns the counter instead of raising it. syncSeqIdFromDb may have moved seqId from 150 to 201 because the message table holds 200, yet it saves nothing. If initSeqId then runs with both stores at 150, the counter drops back to 150 and the next id is 151, which the message table may already contain. A process that ends between the correction and the next generated id forgets it in the same way.

The rule I want is that the counter only moves up. A small helper takes a candidate and ignores it unless it is larger than seqId, and initSeqId feeds both stored values through it. With table 120 and settings 125 the result is still 125, as now. With both at 150 and the live counter at 201, the result stays 201. The helper relies on the caller holding seqLock, which every path that touches the counter already does.

For calls that arrive before initSeqId, I raise the counter to the AppSettings value first. I could run the whole of initSeqId from nextSeqId instead, but that puts a table read inside id generation, possibly on the UI thread, and possibly before the database is ready. AppSettings is already written synchronously on every call, so reading it there adds no new kind of dependency. In the example above, the early call returns 126 and stores 126 in AppSettings.

AppSettings can still be behind the table, for instance at 0 while the table holds 120. An early call then returns 1, and I accept that as the limit of a lookup that avoids the database. What I must not do is let that 1 reach the table before it has been read. So a flag records whether initSeqId has read the table, and no table write is queued until it has. When initSeqId runs it finds the 120 intact, raises the counter to it, and the next id is 121.

Holding table writes back means initSeqId must make up for them. After merging, if the counter is positive and above either stored value, it goes through the same storing step nextSeqId uses. With table 120 and settings 126, the table write for 126 is queued right there instead of waiting for another id. It also lifts AppSettings when the table was ahead, which matters now that early calls lean on AppSettings.

The insertIfNeeded call needs a second look as well. Today it runs only when the larger of the two stored values is 0 or less. An early nextSeqId on a fresh install puts 1 in AppSettings, so that condition fails even though the table is empty, and a later update probably has no row to touch. I base the condition on the table's own value instead. The call then also happens when AppSettings is positive and the table is not; the name suggests it does nothing when a row exists, but that should be checked in TableMessageSeq. It runs before any write is queued, so the row is there first.

The table write itself can be cheaper. Each nextSeqId queues a task carrying its own number, so three ids after 125 queue writes of 126, 127 and 128, and only the last matters. I keep one pending flag instead: the first id queues a task, and later ids see the flag and queue nothing. The task reads the counter when it runs, so if all three ids were taken before it started, it writes 128 once. AppSettings still receives every value immediately, so nothing depends on how soon the table task runs.

The order inside that task matters. It clears the flag and copies the counter under seqLock, then calls updateMaxSeqId after releasing it. An id generated during the write finds the flag cleared and queues another task, which runs afterwards on the same single database thread, so the table never ends on an older value. Clearing the flag before the write also means a failing write does not block later ones. Setting the flag before dispatching covers the case where the dispatcher runs the task straight away.

In syncSeqIdFromDb the message table read stays outside the lock and the UI-thread check stays. Under the lock I first apply the AppSettings value if initSeqId has not run. Without that, a settings value of 125 and a message maximum of 100 would compare 100 with 0, set the counter to 101 and, now that corrections are stored, write 101 over 125. With it, 100 is compared with 125 and nothing changes.

When the correction does apply, the arithmetic is unchanged: a maximum of 200 against 150 gives 201, and the next id is 202. The difference is that 201 is stored at once, so a restart resumes there. I leave the skipped number alone, since a gap is harmless and changing it would alter ids for no benefit. When there is nothing to correct, nothing is written.

I keep the table read in initSeqId under seqLock, as it is now. Moving it out would shorten the time other threads wait, but a concurrent nextSeqId could then take a number based on AppSettings alone while the table value was about to arrive. One small consequence of only raising is that a negative stored value no longer pulls the counter below 0. The signatures of nextSeqId, initSeqId and syncSeqIdFromDb stay as they are, so callers need no change.

Tests should pin down the call orders. With 125 stored, nextSeqId before initSeqId returns 126 and leaves the table alone, and initSeqId then queues the table update. With settings at 0 and the table at 120, an early id followed by initSeqId leads to 121. A correction to 201 survives a second initSeqId and appears in AppSettings without another id being generated. Finally, with the database executor held, three ids produce one queued task that writes the last of them, and an id taken after the task starts produces another.

@@ -1,8 +1,11 @@
 /*
  * Hands out the two ids every locally built Message2 needs and builds several fixed kinds of local
- * message. Sequence ids come from a static counter guarded by seqLock. initSeqId seeds the counter
- * from stored values and should run before nextSeqId, or counting starts from 0. nextSeqId
- * persists each new value, and syncSeqIdFromDb can raise the counter to match the message table.
+ * message. Sequence ids come from a static counter guarded by seqLock that only ever goes up.
+ * initSeqId raises it to the larger of the two stored values. Until that has run, the counter
+ * follows AppSettings alone and TableMessageSeq is not written, so an early nextSeqId cannot
+ * overwrite a larger stored value. syncSeqIdFromDb can raise the counter past the message table.
+ * Each new value goes to AppSettings at once and to TableMessageSeq later on the DB dispatcher,
+ * where one write covers all ids generated before it runs.
  * Local sms ids count down from a value kept in SettingsStore. The builders fill Message2 fields
  * and data parts and return the message without dispatching it.
  */
@@ -52,11 +55,19 @@
 public class MessageFactory {
 
     /**
-     * 上次生成的消息的序列号
+     * 上次生成的消息的序列号，只增不减，由seqLock保护
      */
     private static int seqId;
     /**
-     * 生成消息序列号的线程锁
+     * initSeqId是否已经读取过TableMessageSeq，读取之前不能写入该表，由seqLock保护
+     */
+    private static boolean seqTableRead;
+    /**
+     * 是否已有一个等待执行的SeqId保存任务，由seqLock保护
+     */
+    private static boolean seqSavePending;
+    /**
+     * 生成消息序列号以及保存状态的线程锁
      */
     private static final Object seqLock = new Object();
 
@@ -64,24 +75,65 @@
      * 生成下一个SeqId
      */
     public static int nextSeqId() {
-        // Under the lock, the new value goes to AppSettings right away and to the table later on
-        // the DB dispatcher. The lambda gets a final copy so it saves this value, not whatever
-        // seqId holds when the task runs.
+        // Safe to call before initSeqId: the counter is first raised to the value in AppSettings,
+        // so a stored 125 gives 126 and not 1.
         synchronized (seqLock) {
+            raiseToSettingsBeforeInit();
             seqId++;
             Log2.error("initSeqId: generateSeqId = " + seqId);
-            final int seqId = MessageFactory.seqId;
-            AppSettings.setBaseMessageSeqId(seqId);
-            Dispatcher.runOnDBSingleThread(() -> saveMaxSeqId(seqId));
-            return MessageFactory.seqId;
+            storeSeqId();
+            return seqId;
         }
     }
 
     /**
      * 数据库异步保存最大SeqId，这个函数要在单独线程中执行
      */
-    private static void saveMaxSeqId(int seqId) {
-        DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class).updateMaxSeqId(seqId);
+    private static void saveMaxSeqId() {
+        // The counter is read when the task runs, so one write covers every id generated since the
+        // task was queued. The flag is cleared before the write: an id generated during the write
+        // queues a new task, which runs after this one on the same thread.
+        final int latestSeqId;
+        synchronized (seqLock) {
+            seqSavePending = false;
+            latestSeqId = seqId;
+        }
+        DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class).updateMaxSeqId(latestSeqId);
+    }
+
+    /**
+     * 保存当前SeqId，调用者必须持有seqLock
+     */
+    private static void storeSeqId() {
+        AppSettings.setBaseMessageSeqId(seqId);
+        // Before initSeqId has read the table, a write could replace a larger value there.
+        // initSeqId queues the write that is skipped here.
+        if (!seqTableRead || seqSavePending) {
+            return;
+        }
+        // Set before dispatching, because the task itself clears it.
+        seqSavePending = true;
+        Dispatcher.runOnDBSingleThread(() -> saveMaxSeqId());
+    }
+
+    /**
+     * 将SeqId提高到candidate，不会使SeqId变小，调用者必须持有seqLock
+     */
+    private static void raiseSeqId(int candidate) {
+        if (candidate > seqId) {
+            seqId = candidate;
+        }
+    }
+
+    /**
+     * initSeqId执行之前，用AppSettings中保存的值校正SeqId，调用者必须持有seqLock
+     */
+    private static void raiseToSettingsBeforeInit() {
+        // Only AppSettings is read here, since the caller may be on the UI thread. Once initSeqId
+        // has run, the counter already includes the stored value.
+        if (!seqTableRead) {
+            raiseSeqId(AppSettings.getBaseMessageSeqId());
+        }
     }
 
     /**
@@ -98,24 +150,33 @@
     }
 
     /**
-     * 初始化SeqId
+     * 初始化SeqId，可以重复调用，不会使当前SeqId变小
      */
     public static void initSeqId() {
         synchronized (seqLock) {
             // Both the table and AppSettings are read, because nextSeqId writes AppSettings at
             // once but the table only later. The larger value wins, so table 120 and settings 125
-            // resume at 125.
+            // resume at 125. A counter that is already higher than both keeps its value.
             TableMessageSeq table = DatabaseManager.getDataTable(DbConfig.class, TableMessageSeq.class);
-            seqId = table.getMaxSeqId();
-            Log2.error("initSeqId: messageSeqId read from TableMessageSeq is " + seqId);
+            int tableSeqId = table.getMaxSeqId();
+            Log2.error("initSeqId: messageSeqId read from TableMessageSeq is " + tableSeqId);
             int baseSeqId = AppSettings.getBaseMessageSeqId();
-            if (seqId < baseSeqId) {
-                Log2.error("initSeqId: sSeqId = " + seqId + " < baseSeqId = " + baseSeqId);
-                seqId = baseSeqId;
+            if (tableSeqId < baseSeqId) {
+                Log2.error("initSeqId: sSeqId = " + tableSeqId + " < baseSeqId = " + baseSeqId);
             }
-            // When both stores give 0 or less, table.insertIfNeeded() is called.
-            if (seqId <= 0) {
+            raiseSeqId(tableSeqId);
+            raiseSeqId(baseSeqId);
+            // When the table gives 0 or less, table.insertIfNeeded() is called. The counter is not
+            // checked here, since an early nextSeqId may have moved it while the table is empty.
+            if (tableSeqId <= 0) {
                 table.insertIfNeeded();
+            }
+            // From here on the table may be written.
+            seqTableRead = true;
+            // A store that is behind the counter catches up now. This also covers the table writes
+            // skipped before this point.
+            if (seqId > 0 && (tableSeqId < seqId || baseSeqId < seqId)) {
+                storeSeqId();
             }
         }
     }
@@ -183,7 +244,7 @@
     }
 
     /**
-     * 根据消息表中的最大SeqId校正当前SeqId
+     * 根据消息表中的最大SeqId校正当前SeqId，并保存校正后的值
      */
     public static void syncSeqIdFromDb() {
         // Does nothing on the UI thread, since it reads the message table.
@@ -194,14 +255,18 @@
         if (table == null) {
             return;
         }
-        // The read happens outside the lock; only the compare and set are locked. Table max 200
-        // and seqId 150 set seqId to 201, so the next id is 202. The new value reaches AppSettings
-        // and TableMessageSeq only at that next nextSeqId call.
+        // The read happens outside the lock; the compare, set and store are locked. Table max 200
+        // and seqId 150 set seqId to 201, so the next id is 202. The 201 is stored like a
+        // generated id, so the correction is not lost if no further id is generated.
         int realMaxSeqId = table.getMaxSeqId();
         synchronized (seqLock) {
+            // Without this, a call before initSeqId would compare with 0 and could store a value
+            // below the one in AppSettings.
+            raiseToSettingsBeforeInit();
             Log2.error("initSeqId: realMaxSeqId = " + realMaxSeqId + ", sSeqId = " + seqId);
             if (realMaxSeqId > seqId) {
                 seqId = realMaxSeqId + 1;
+                storeSeqId();
             }
         }
     }
